The alarm settings store can lose data. If the settings file exists but cannot be read, a save writes only the one changed value, which erases the stored title, body and term. The file is also rewritten in place, so a crash or a concurrent read during a save can see a truncated file. Scheduling and cancelling each save their two times separately, which can leave just one of them stored. Saves should never erase keys they did not touch. The file should always hold either the old or the new content. The two times should change together.

The class keeps its whole state in one JSON file under the app's files directory. Every setter calls writeValue, which calls loadStore, copies what it gets into a fresh map, applies one change and hands the serialized map to writeFile. loadStore returns an empty map in four situations: the file does not exist, readFile returned null, the JSON parsed to null, or Gson threw while parsing. For readers that is harmless because readValue falls back to the default. For writeValue it is a problem.

Take a file holding {"DEFAULT_TITLE":"x","DEFAULT_BODY":"y","TERM_DAY":3.0}. If opening or reading it fails with an IOException, readFile logs the error and returns null. loadStore then returns an empty map. If the activity now calls setTermDay with 7, the file is rewritten as {"TERM_DAY":7} and the title and body are gone. When AlarmReceiver later fires, getDefaultTitle and getDefaultBody both return null. The failed read also makes nothing obvious happen, because every error path only goes to DebugLog.

The second weakness is how writeFile writes. It opens a FileWriter on the real file, which truncates it right away, and then writes the new content. A process killed between the truncation and the close leaves an empty or half-written file. A read that happens during that window sees the same thing. AlarmReceiver runs on broadcast delivery, so it may read while the activity is saving. A half-written file fails to parse, loadStore swallows the exception and returns an empty map, and the next write then keeps only its own key, as in the example above.

The third weakness is that scheduleAlarm and cancelAlarm each make two separate writeValue calls. Each one is a full read-modify-write of the file. If the process dies between the two calls in cancelAlarm, CURRENT_MS is already deleted but ALARM_MS is still stored. getAlarmMs then keeps returning the old trigger time instead of -1, even though the alarm was cancelled, and callers that show the pending alarm from getAlarmMs get a wrong answer. The same split in scheduleAlarm can leave a new CURRENT_MS next to a stale ALARM_MS. Two writers in the same process can also interleave their load and write steps, so one of them drops the other's key.

I want three guarantees. A write never runs on top of a store that failed to load. The file on disk always holds a complete JSON document. Changes that belong together land in one write under one lock.

For the first, loadStore needs to tell "nothing stored" apart from "could not read what is stored". I make it return null when the file exists but readFile returns null. A missing file still gives an empty map, and so does JSON that parses to null. readValue treats null like a missing key, so readers see exactly the defaults they saw before: getAlarmMs still gives -1 and the getters still give null. The write path checks for null, logs the keys it skipped and leaves the file alone.

I deliberately keep a parse failure as an empty map. If the bytes were read but are not valid JSON, the old values cannot be recovered. Refusing all future writes would leave setTermDay broken for good. A read error, on the other hand, is likely to be transient, and skipping that one write keeps the intact data on disk.

For the second guarantee, writeFile writes the content to a temporary file next to the target, named after it with ".tmp", and then renames it over the target. On Android renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the previous document or the new one. If writing or renaming fails, the temporary file is deleted in a finally block and the target keeps its old content. The stored format and the file name are unchanged, so existing installs read their current file as before.

While I am in these helpers, readFile only closes its stream on the success path, and so does writeFile. An exception in the middle of reading leaks the descriptor. Both now close in a finally block. I also move the file name into one constant, since it now appears in loadStore, in the write path and, through the temp name, in writeFile.

For the third guarantee, I add a writeValues that applies a whole map of changes in one load-and-write. A null value still deletes its key, so the rule that cancelAlarm relies on stays the same. writeValue keeps its signature and now just wraps a single-entry map, so the three setters are untouched. The whole cycle runs under a private static lock object. getInstance already serializes creation of the shared instance, but the methods themselves were never locked. scheduleAlarm now stores CURRENT_MS and ALARM_MS in one call, and cancelAlarm deletes both in one call. The existing comments next to those keys stay in place.

I considered just retrying the read, or caching the map in memory and syncing it to disk. A retry does not help against a truncated file. A cache goes against the documented design that nothing is held in memory, and it would not help AlarmReceiver, which may run in a freshly started process. Refusing the write, writing through a rename and grouping the changes fixes the causes without changing what any getter returns.

Some edge cases. If the files directory is missing, it is still created before the write. If the temp file is left over from a crash, the next write simply overwrites it. Values are boxed Longs and Integers as before, so Gson writes the same JSON numbers. Taking the lock inside writeValues does not risk a deadlock, because loadStore takes no lock and nothing inside the block calls back into a write.

The header comment and the comments on readValue, loadStore, writeValue, readFile and writeFile describe the old behavior, so they all need updating. Callers see nothing new on the normal path. After cancelAlarm, getAlarmMs returns -1 exactly as before, and a round trip through scheduleAlarm and getAlarmMs gives back the trigger time.

A test should pin down several things. Scheduling and then cancelling leaves getAlarmMs and getCurrentMs at -1 while title, body and term survive. A stored title survives a later setTermDay. After any write, the directory holds no leftover temporary file. If the test can make the store file exist but be unreadable, for example a directory with the same name, a setter must not replace it and the getters must return their defaults.

@@ -5,7 +5,9 @@
  * an absolute time, and scheduleAlarm replaces any pending alarm and records when it was set and
  * when it fires. cancelAlarm undoes that, clearing the two stored times and every shown
  * notification. Each read reloads and parses the whole file and each write rewrites it, so no
- * values are held in memory.
+ * values are held in memory. Writes go to a temporary file that is then renamed over the store, so
+ * the file always holds a complete document, and a write is skipped when the existing store cannot
+ * be read, so keys the write did not touch are never erased.
  */
 package utils;
 
@@ -53,6 +55,15 @@
      * registered.
      */
     private static final String WAKE_FROM_ADDON_ALARM = "WAKE_FROM_ADDON_ALARM";
+    /**
+     * Name of the key-value file in the app's files directory.
+     */
+    private static final String STORE_FILE = "notification.json";
+    /**
+     * Held for the whole load-modify-write cycle of writeValues, so two writers in this process
+     * cannot drop each other's keys.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private static AlarmNotifier instance;
 
@@ -70,22 +81,23 @@
     }
 
     /**
-     * A missing key yields the default, run through the same conversion. Gson parses numbers in an
-     * untyped Map as Double, so a long written by scheduleAlarm comes back as a Double and needs
-     * ValueConverter to become a long again.
+     * A missing key, or a store file that cannot be read, yields the default, run through the same
+     * conversion. Gson parses numbers in an untyped Map as Double, so a long written by
+     * scheduleAlarm comes back as a Double and needs ValueConverter to become a long again.
      */
     private <T> T readValue(Context context, String key, Object defaultValue, Class<T> type) {
         Map source = loadStore(context);
-        if (!source.containsKey(key)) {
+        if (source == null || !source.containsKey(key)) {
             return ValueConverter.convert(defaultValue, type);
         }
         return ValueConverter.convert(source.get(key), type);
     }
 
     /**
-     * Returns a new mutable map on each call. It is empty when the file is missing or unreadable,
-     * when its JSON parses to null, or when parsing throws; the exception is printed and
-     * swallowed.
+     * Returns a new mutable map on each call. It is empty when the file is missing, when its JSON
+     * parses to null, or when parsing throws; the exception is printed and swallowed. It returns
+     * null when the file exists but cannot be read, so callers can tell a store that failed to load
+     * from one that holds nothing.
      */
     private Map loadStore(Context ctx) {
         File storageDirectory = ctx.getFilesDir();
@@ -93,13 +105,13 @@
             storageDirectory.mkdirs();
         }
         Map out = new HashMap();
-        File file = new File(storageDirectory, "notification.json");
+        File file = new File(storageDirectory, STORE_FILE);
         if (!file.exists()) {
             return out;
         }
         String fileContent = readFile(file);
         if (fileContent == null) {
-            return out;
+            return null;
         }
         try {
             Map parsed = new Gson().fromJson(fileContent, Map.class);
@@ -113,65 +125,111 @@
     }
 
     /**
-     * Read-modify-write of the whole file: it loads every stored key, applies the one change and
-     * writes them all back, so other keys survive. A null value deletes the key, which is how
-     * cancelAlarm clears the stored times.
+     * Stores a single change through writeValues. A null value deletes the key.
      */
     private void writeValue(Context context, String key, Object value) {
-        File storageDirectory = context.getFilesDir();
-        if (!storageDirectory.exists()) {
-            storageDirectory.mkdirs();
-        }
-        Map out = new HashMap();
-        Map loaded = loadStore(context);
-        out.putAll(loaded);
-
-        if (value == null) {
-            out.remove(key);
-        } else {
-            out.put(key, value);
-        }
-
-        writeFile(new File(storageDirectory, "notification.json"), new Gson().toJson(out));
+        Map changes = new HashMap();
+        changes.put(key, value);
+        writeValues(context, changes);
+    }
+
+    /**
+     * Read-modify-write of the whole file: it loads every stored key, applies all the given
+     * changes and writes them back in one go, so other keys survive and the changes land together.
+     * A null value deletes its key, which is how cancelAlarm clears the stored times. When the
+     * existing file cannot be read the write is skipped, since writing the changes alone would
+     * erase every other stored key.
+     */
+    private void writeValues(Context context, Map changes) {
+        synchronized (STORE_LOCK) {
+            File storageDirectory = context.getFilesDir();
+            if (!storageDirectory.exists()) {
+                storageDirectory.mkdirs();
+            }
+            Map loaded = loadStore(context);
+            if (loaded == null) {
+                DebugLog.debug(DebugLog.getCallerTag(), "Skip write, store unreadable: " + changes.keySet());
+                return;
+            }
+            Map out = new HashMap();
+            out.putAll(loaded);
+
+            for (Object entry : changes.entrySet()) {
+                Map.Entry change = (Map.Entry) entry;
+                if (change.getValue() == null) {
+                    out.remove(change.getKey());
+                } else {
+                    out.put(change.getKey(), change.getValue());
+                }
+            }
+
+            writeFile(new File(storageDirectory, STORE_FILE), new Gson().toJson(out));
+        }
     }
 
     /**
      * Joins lines without their line breaks, which is harmless for the compact single-line JSON
-     * that Gson writes. Returns null on any read error, and loadStore treats that as an empty
-     * store.
+     * that Gson writes. Returns null on any read error; loadStore passes that on as null, so
+     * readers fall back to defaults and writes are skipped. The stream is closed on every path.
      */
     private static String readFile(File file) {
+        BufferedReader reader = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            inputStream.close();
             return builder.toString();
         } catch (FileNotFoundException ex) {
             DebugLog.debug(DebugLog.getCallerTag(), "File not found: " + ex.toString());
         } catch (IOException ex) {
             DebugLog.debug(DebugLog.getCallerTag(), "Can not read file: " + ex.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    DebugLog.debug(DebugLog.getCallerTag(), "Can not close file: " + ex.toString());
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Overwrites the file completely; errors are only passed to DebugLog, so callers cannot tell
-     * that a write failed.
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * so a reader sees either the old content or the new, never a half-written file. On any
+     * failure the temporary file is deleted and the target keeps its old content; errors are only
+     * passed to DebugLog, so callers cannot tell that a write failed.
      */
     private static void writeFile(File file, String content) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        BufferedWriter out = null;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(new FileWriter(temp));
             out.write(content);
             out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                DebugLog.debug(DebugLog.getCallerTag(), "Can not replace file: " + file);
+            }
         } catch (FileNotFoundException ex) {
             DebugLog.debug(DebugLog.getCallerTag(), "File not found: " + ex.toString());
         } catch (IOException ex) {
             DebugLog.debug(DebugLog.getCallerTag(), "Can not write file: " + ex.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    DebugLog.debug(DebugLog.getCallerTag(), "Can not close file: " + ex.toString());
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -268,10 +326,12 @@
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
 
-            writeValue(ctx, CURRENT_MS, null);
+            Map cleared = new HashMap();
+            cleared.put(CURRENT_MS, null);
 
             // ALARM_MS 도 여기서 삭제 해준다.
-            writeValue(ctx, ALARM_MS, null);
+            cleared.put(ALARM_MS, null);
+            writeValues(ctx, cleared);
 
             DebugLog.debug(DebugLog.getCallerTag(), "Alarm Test.. reset..");
         } catch (Exception ex) {
@@ -317,11 +377,13 @@
 
         long now = System.currentTimeMillis();
 
+        Map times = new HashMap();
         // 현재 시간과 타겟 시간 저장
-        writeValue(ctx, CURRENT_MS, now);
+        times.put(CURRENT_MS, now);
 
         // 최종 notification 시간 저장.
-        writeValue(ctx, ALARM_MS, triggerMs);
+        times.put(ALARM_MS, triggerMs);
+        writeValues(ctx, times);
 
         DebugLog.debug(DebugLog.getCallerTag(), "Alarm Test.. set.." + now + " :: " + triggerMs);
     }
